The ordering job numbers every file it finds under a partner directory, including files it will never move, such as a `_SUCCESS` marker left by the job that produced the feed. Those files take a position and count towards the total, so the moved files come out as part_2_3.gz and part_3_3.gz instead of part_1_2.gz and part_2_2.gz. Consumers that check the total then see gaps.

Users need a way to name files, by pattern, that the job should ignore. Such files should stay in the source and should not be counted. Runs that do not use the option must behave exactly as today.

Today `order` gets a flat list of files for each partner from `getAllFileStats`, then sets `totalFiles` to the length of that list. It loops over every entry, using the loop index plus one as the position. A name is renamed and moved only when splitting on dots gives exactly two pieces. Any other name prints "Insufficient length = " with the piece count and stays in the source. The existing comment already admits the weakness: `totalFiles` counts skipped names too, so the numbering can have gaps.

The usual cause is producer artefacts. A directory written by a map-reduce job typically holds a `_SUCCESS` file next to its part files. `"_SUCCESS".split("\\.")` yields one piece, so the file is skipped, but it still uses up an index and adds one to the total.

Take a partner directory with `_SUCCESS`, `part-00000.gz` and `part-00001.gz`. If the glob returns them in that sorted order, which is probably the case, the present code sets `totalFiles` to 3. It prints "Insufficient length = 1" for the marker and moves the two part files to `part_2_3.gz` and `part_3_3.gz`. A downstream reader that expects positions 1..N out of N would wait for a `part_1_3` that never arrives.

I want an option, in the same style as `clp.partners` and `clp.debug`, that lists file names to leave out. I'll call it `clp.exclude`. Users have to type it, so the name matters. Each value is a Java regular expression matched against the file's own name, not its full path. A name that fully matches any pattern is dropped before counting. With `-clp.exclude _SUCCESS`, the example above gives a `totalFiles` of 2, and the part files become `part_1_2.gz` and `part_2_2.gz`. The source `_SUCCESS` stays where it is, and the target still gets its own `_SUCCESS` from `touch` after the moves.

For splitting the option value I reuse the convention `order` already applies to `clp.partners`: split on `[,\s]+`. The argument parser joins several values after one option with single spaces, so both `-clp.exclude _SUCCESS .*\.crc` and `-clp.exclude _SUCCESS,.*\.crc` produce two patterns. The cost is that a pattern cannot itself contain a comma or whitespace, so a quantifier like `{1,3}` cannot be written. I accept that for consistency, and I mention it in the field comment so it isn't a surprise. A pattern that begins with a hyphen would also be taken as the next option name by the parser. That is a limitation of the existing parsing, not something this option should work around.

I use `matches()` rather than `find()`. A short pattern such as `crc` should not silently exclude every name containing those letters. Full matching makes `_SUCCESS` mean exactly that name, while `.*\.crc` still covers checksum files.

I compile the patterns once, in the constructor, into a list field, so a bad expression fails before any file is touched. A half-finished run would leave some partners renamed and others not. That is worse than refusing to start, and it matches how the constructor already treats a missing `sourceRoot` or `targetRoot`: it throws a `RuntimeException`. On a `PatternSyntaxException` I log it as fatal and throw a `RuntimeException` that names the offending pattern.

An option given with no values maps to the empty string. `"".split(...)` yields a single empty piece, which I skip, so `-clp.exclude` alone excludes nothing instead of compiling an empty pattern. When the option is absent, the list stays empty.

Where to filter needs some thought. `getAllFileStats` is a general recursive glob expander, and filtering inside it would tangle exclusion with directory descent. I also do not want to prune directories by name. Doing so would change which nested files are flattened into the target, which is not what anyone asks for. So I filter the flat list in `order`, immediately after `getAllFileStats` and before `mkdir` and before `totalFiles` is computed. Only file entries are in that list, so only file names are ever tested.

The filtering itself goes into a small helper that keeps the original order of the list. Order matters, because position in the list becomes the number in the new name. When no patterns are configured, the helper returns the very same array. That makes the default path byte-for-byte the old behaviour: same count, same positions, same messages. When patterns are present, it logs each dropped path as "EXCLUDED:", mirroring the existing "IGNORED:" wording for partners, and logs a per-call count so an operator can see how much was held back.

Several edge cases follow. If every file of a partner is excluded, the array is empty, `totalFiles` is 0 and the loop does nothing. The `mkdir` and `touch` calls are unchanged, so the target directory and its `_SUCCESS` are still created, just as they are today for a partner whose files all have the wrong shape. In debug mode, exclusion still happens, because it only reads names and logs, so the logged `mv` lines show the numbering a real run would produce. Exclusion does not close every gap: a file that is not excluded but still lacks exactly one dot keeps its slot. The `totalFiles` comment has to say "still have gaps" for that case, and I update it. I also update the class header comment so it mentions the new filtering step.

New code needs `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. They go next to the existing `java.util` imports.

Callers are unaffected. The existing test calls `main` with only `-sourceRoot` and `-targetRoot`, so no patterns are compiled and the helper hands back the original array. Nothing about the renamed outputs changes for that test.

A test should create a partner directory holding `_SUCCESS` and two `part-0000N.gz` files. Without the option, it should assert the current names with a total of 3. With `-clp.exclude _SUCCESS`, it should assert `part_1_2.gz` and `part_2_2.gz` in the target and the marker still present in the source. Further cases should check that a bad pattern such as `[` fails in the constructor before anything moves, and that `part-00000.gz.crc` is excluded by `.*\.crc` but not by `crc`.

@@ -3,8 +3,9 @@
  * target root, renaming them with their position and the total count, then marks each partner
  * directory with an empty _SUCCESS file. The constructor parses command-line options into
  * cmdLineMap and opens the default file system. order then lists partners, filters them by
- * clp.partners, gathers their files through getAllFileStats and applies mkdir, mv and touch. With
- * clp.debug set to true, those three methods only log what they would do.
+ * clp.partners, gathers their files through getAllFileStats, drops files whose names match
+ * clp.exclude and applies mkdir, mv and touch. With clp.debug set to true, those three methods
+ * only log what they would do.
  */
 package com.yahoo.adw.closed_loop.outbound;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -31,6 +34,12 @@
 	Configuration fileSystemConfiguration;
 	FileSystem fileSystem;
 	boolean debug;
+	/**
+	 * Patterns from clp.exclude, separated by commas or spaces like clp.partners, so a pattern
+	 * cannot itself hold a comma or whitespace. A file whose own name fully matches any of them is
+	 * neither moved nor counted. Empty when the option is not given or has no values.
+	 */
+	ArrayList<Pattern> excludePatterns;
 	
 	public OrderFiles(String[] args) {
 		cmdLineMap= new TreeMap<String,String>();
@@ -71,6 +80,24 @@
 		}
 		if (debug) {
 			logger.info("debug is set");
+		}
+
+		// Patterns are compiled up front so that a bad one stops the run before any file moves.
+		excludePatterns = new ArrayList<Pattern>();
+		String exclude = cmdLineMap.get("clp.exclude");
+		if (exclude != null) {
+			for (String regex : exclude.split("[,\\s]+")) {
+				if (regex.isEmpty()) {
+					continue;
+				}
+				try {
+					excludePatterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					logger.fatal(e);
+					throw new RuntimeException("clp.exclude has an invalid pattern: " + regex, e);
+				}
+				logger.info("exclude pattern=" + regex);
+			}
 		}
 		
 		logger.info("sourceRoot=" + cmdLineMap.get("sourceRoot"));
@@ -117,6 +144,40 @@
 		return returnFileStatusList.toArray(returnArray);
 	}
 
+	boolean isExcluded(String name)
+	{
+		// The whole name must match, so "crc" does not exclude "part-00000.gz.crc" but ".*\.crc"
+		// does.
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	FileStatus[] removeExcluded(FileStatus[] fileStats)
+	{
+		// Keeps the order of fileStats, since the position becomes part of the new name, and drops
+		// files whose own name (not their path) matches one of the clp.exclude patterns.
+		if (excludePatterns.isEmpty()) {
+			return fileStats;
+		}
+		ArrayList<FileStatus> keptFileStatusList = new ArrayList<FileStatus>();
+		int excludedCount = 0;
+		for (int i=0;i<fileStats.length;++i) {
+			if (isExcluded(fileStats[i].getPath().getName())) {
+				logger.info("EXCLUDED: " + fileStats[i].getPath());
+				++excludedCount;
+			}
+			else {
+				keptFileStatusList.add(fileStats[i]);
+			}
+		}
+		logger.info("excluded " + excludedCount + " of " + fileStats.length + " files");
+		return keptFileStatusList.toArray(new FileStatus[0]);
+	}
+
 	void order() throws IOException, InterruptedException
 	{
 		String sourceRoot=cmdLineMap.get("sourceRoot");
@@ -160,9 +221,12 @@
 			// directory.
 			FileStatus[] sourceFileStatus= getAllFileStats(new Path(sourceRoot + "/" + partner + "/*"));
 			if (null != sourceFileStatus) {
+				// Files matching clp.exclude are dropped before counting, so they take no position
+				// in the numbering and stay where they are in the source.
+				sourceFileStatus = removeExcluded(sourceFileStatus);
 				mkdir(new Path(targetRoot + "/" + partner));
-				// totalFiles counts every file found, including names skipped below for their
-				// shape, so the numbering can have gaps.
+				// totalFiles counts every file left after clp.exclude, including names skipped
+				// below for their shape, so the numbering can still have gaps.
 				int totalFiles = sourceFileStatus.length;
 				for( int fileCount=0; fileCount<totalFiles; ++fileCount)
 				{
